Almost every call site logs through the one-argument overloads, so in logcat all of those lines appear under the same generic "LOG_TAG" tag. The message itself often gives no hint of where it came from, so tracing an entry back to its code means searching the sources for the text. I want an opt-in switch, `LogUtils.showCallerInfo`, that tags these entries with the calling class and puts the calling method, file and line in front of the message. JSON-looking messages must still be pretty-printed. With the switch off, output must stay exactly as it is today.

Today each one-argument level method, such as `v(String msg)`, checks `enabled` and then forwards to its two-argument sibling with `LOG_TAG`. That field is the literal "LOG_TAG". The two-argument method passes the level, tag and message to `show`. There, text whose first character is `{` or `[` is formatted and split into 4000-character chunks, and anything else goes straight to `print`. The effect is that a call like `LogUtils.e("onRefresh: " + mPageIndex)` from the base list fragment, `LogUtils.e("result: " + result)` from the order list, and the identical `deniedPermissions` lines in the login, register and "me" screens all land under one tag. Nothing tells them apart.

The explicit-tag overloads exist, but only a couple of call sites use them, and the tags they choose are method names rather than class names. Asking every caller to pass a tag would mean touching all the call sites, and the tags would drift from the code over time. The information I need is already on the thread's stack at the moment of the call. So the logger can find it itself.

I'll add a public static boolean `showCallerInfo`, false by default, next to `enabled`. Each one-argument overload keeps its `enabled` guard. Inside it, the method either forwards to the two-argument overload with `LOG_TAG` as now, or hands the level and message to a private helper when the flag is set. With the flag off, the path is literally the old one, so every existing caller keeps its current tag and text. I won't touch the two-argument overloads. A caller that names a tag has made a choice, and overriding it would be surprising. `show` and `print` keep their signatures and behaviour too.

To find the caller, a second private helper walks `Thread.currentThread().getStackTrace()`. It returns the first frame that comes after at least one frame whose class name equals `LogUtils.class.getName()`. I prefer this to a fixed index. On Android the trace usually begins with frames from the VM and from `Thread.getStackTrace` itself. After those come our own frames: the finder, the helper and the level method. Counting them by hand would break as soon as the call chain inside this class changes. The "seen ourselves, now the first stranger" rule doesn't care how many internal frames there are. If no such frame exists, the helper returns null, and the message is logged under `LOG_TAG` unchanged. The worst case is therefore today's behaviour.

From the frame I build the tag out of the class name. I take what follows the last dot and cut at the first `$`, so anonymous and inner classes report under their enclosing class. A click listener inside a fragment then shares the fragment's tag, which is what I'd want to filter on. The location text is the method name, then the file and line in parentheses, like a stack trace line. `getFileName()` may return null when that information is missing, so I substitute "Unknown Source" rather than printing "null".

The awkward part is JSON. `show` decides whether to format a message by looking at its very first character. If I glued the location onto the front of every message, a JSON payload would start with the method name and lose its formatting. Putting the location at the end would instead feed trailing non-JSON text to the formatter. So the helper repeats the same `{` / `[` check. For JSON-looking text it sends the location through `print` as a short entry of its own under the caller's tag. It then passes the untouched message to `show`, which formats and chunks it exactly as before. Plain text gets the location, a space and the message, all through `show`, so a plain message is still one entry. I considered adding a prefix parameter to `show` and prepending it inside the chunk loop. But that would make the first chunk longer than the 4000 characters the loop is designed around. It would also spread the feature into a method that direct callers use unfiltered.

Take an example with the flag on. The base list fragment's `onRefresh` calls `LogUtils.e("onRefresh: " + mPageIndex)` with `mPageIndex` equal to 1. Today that logs tag "LOG_TAG", message "onRefresh: 1". With the flag set, it becomes tag "BaseListFragment" with message "onRefresh(BaseListFragment.java:N) onRefresh: 1", where N is the line of that call. A second example is a one-argument call whose message is `{"code":0}`. Today it produces the formatted JSON under "LOG_TAG". With the flag on, it produces one entry "method(File.java:N)" under the calling class's tag, then the same formatted JSON under that tag.

A null message still throws a NullPointerException, as it does now inside `show`. The helper hits `msg.startsWith` before building any string, so the failure is the same, just a few frames earlier. The stack walk has a cost, but it only runs when both `enabled` and `showCallerInfo` are true. Release builds, where `enabled` stays false, pay nothing beyond the flag check they already do. Class names can be longer than some logcat tools like. The plain `Log.v`-style calls used by `print` accept any tag, though, so I won't truncate.

Comments need attention as well. The header says each one-argument overload "falls back to the shared LOG_TAG". That is no longer always true, so I'll reword it to mention the caller-based tag when the switch is set. The javadoc on `enabled` says every public level method checks it, and that remains accurate. The new field gets its own comment explaining what it changes and that it's off by default.

The change touches the header comment, the block of fields and helpers after `LOG_TAG`, and the five one-argument overloads. I'll place the two helpers right after the fields so they sit near the flag they serve. The five overloads get the same shape, differing only in the `Log` level constant passed to the helper. That keeps them as parallel as they are now.

A test should pin down four things. First, with `showCallerInfo` false, the one-argument overloads still produce tag "LOG_TAG" and the unmodified message. Second, with it true, a call from a known class yields that class's simple name as the tag and a message starting with the calling method name and "(". Third, a call from an anonymous inner class reports the outer class's name. Fourth, a JSON message produces a separate location entry followed by output identical to what `show` gives for the same text. It's also worth asserting that the two-argument overloads ignore the flag entirely.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over android.util.Log that stays silent unless the static enabled flag is set. Each
- * level has a one-argument overload that falls back to the shared LOG_TAG, and a two-argument
+ * level has a one-argument overload that falls back to the shared LOG_TAG (or, when
+ * showCallerInfo is set, tags by the calling class and prefixes the call site), and a two-argument
  * overload that goes through show. show splits JSON-looking text into chunks, and print then maps
  * the level onto the matching Log call.
  */
@@ -15,10 +16,64 @@
      */
     public static boolean enabled = false;
     private static String LOG_TAG = "LOG_TAG";
+    /**
+     * Off by default. When set, the one-argument overloads tag each entry with the simple name of
+     * the calling class instead of LOG_TAG and prefix the message with the calling method, file and
+     * line, so entries can be traced back to their source. The two-argument overloads ignore it.
+     */
+    public static boolean showCallerInfo = false;
+
+    /**
+     * Logs msg under the simple name of the class that called into LogUtils, prefixed with the
+     * calling method, file and line. JSON-looking text gets the location as an entry of its own so
+     * that show still recognises and formats it. Falls back to LOG_TAG if no caller is found.
+     */
+    private static void showWithCaller(int logType, String msg) {
+        boolean json = msg.startsWith("{") || msg.startsWith("[");
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            show(logType, LOG_TAG, msg);
+            return;
+        }
+        String className = caller.getClassName();
+        String tag = className.substring(className.lastIndexOf('.') + 1);
+        int innerIndex = tag.indexOf('$');
+        if (innerIndex > 0)
+            tag = tag.substring(0, innerIndex);
+        String fileName = caller.getFileName() != null ? caller.getFileName() : "Unknown Source";
+        String location = caller.getMethodName() + "(" + fileName + ":" + caller.getLineNumber() + ")";
+        if (json) {
+            print(logType, tag, location);
+            show(logType, tag, msg);
+        } else {
+            show(logType, tag, location + " " + msg);
+        }
+    }
+
+    /**
+     * Returns the first stack frame after the LogUtils frames, i.e. the code that called one of
+     * the level methods, or null if the stack trace does not contain one.
+     */
+    private static StackTraceElement findCaller() {
+        String self = LogUtils.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     public static void v(String msg) {
-        if (enabled)
-            v(LOG_TAG, msg);
+        if (enabled) {
+            if (showCallerInfo)
+                showWithCaller(Log.VERBOSE, msg);
+            else
+                v(LOG_TAG, msg);
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -27,8 +82,12 @@
     }
 
     public static void d(String msg) {
-        if (enabled)
-            d(LOG_TAG, msg);
+        if (enabled) {
+            if (showCallerInfo)
+                showWithCaller(Log.DEBUG, msg);
+            else
+                d(LOG_TAG, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -37,8 +96,12 @@
     }
 
     public static void i(String msg) {
-        if (enabled)
-            i(LOG_TAG, msg);
+        if (enabled) {
+            if (showCallerInfo)
+                showWithCaller(Log.INFO, msg);
+            else
+                i(LOG_TAG, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -47,8 +110,12 @@
     }
 
     public static void w(String msg) {
-        if (enabled)
-            w(LOG_TAG, msg);
+        if (enabled) {
+            if (showCallerInfo)
+                showWithCaller(Log.WARN, msg);
+            else
+                w(LOG_TAG, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -57,8 +124,12 @@
     }
 
     public static void e(String msg) {
-        if (enabled)
-            e(LOG_TAG, msg);
+        if (enabled) {
+            if (showCallerInfo)
+                showWithCaller(Log.ERROR, msg);
+            else
+                e(LOG_TAG, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
